The standby controller can only be written to. Code can turn standby-change notification on or off per power mode (plugged in, on battery), but it cannot ask which modes are enabled at the moment. It also cannot ask whether notification applies to the device's current power source. There is also no single call that returns the controller to its starting state, where both modes are enabled and no screen receiver is kept alive.

Callers need to read back what they configured. They also need a clean way to undo it, for example when leaving a screen that restricted standby handling.

Today the controller's state lives in two package-level booleans, `batteryEnabled` and `pluggedEnabled`. Both start at true. The only public entry point is `setEnabled(boolean etat,int modeApp)`. It sets one or both booleans depending on the bits `FLAG_BATTERY` (2) and `FLAG_PLUGGED` (1). It then works out the effective state for the current power source and passes it to `setStandbyActive`. If the two booleans differ, it registers the screen receiver; if they match, it unregisters it. Nothing public reads those booleans back. Someone who wants to know whether battery mode is currently restricted has to track it separately, and that copy can drift from the real state.

The expression `isOnBattery(context)?batteryEnabled:pluggedEnabled` is the core rule of the class: given the power source, which setting applies. Inside this class it is written inline in `setEnabled`. The screen receiver repeats the same expression when it calls `StandbyController.setStandbyActive(...)`. Any new query about the current mode needs that rule too. Writing it out a third time is how the copies would start to disagree. So I want a small package-level helper that takes a `Context` and returns the setting for the current power source. `setEnabled` will use it instead of its inline copy. The receiver's line keeps compiling unchanged because `isOnBattery`, `batteryEnabled`, `pluggedEnabled` and `setStandbyActive` all keep their names and visibility. I leave that other file alone.

For the public read side I want two queries. The first, `isEnabled(int modeApp)`, takes the same mask that `setEnabled` takes, so the two calls mirror each other. Callers already pass 1, 2 or 3 to `setEnabled`, and the same values work here. The meaning has to be settled for combined masks. I choose "enabled for every mode in the mask". That makes `isEnabled(3)` true only when both booleans are true, which matches what `setEnabled(true,3)` produces. A mask with no known bit, such as 0, returns false. Returning true there would be vacuously correct but would tell the caller nothing, and false better flags a mistaken argument.

The second query, `isEnabledForCurrentMode()`, answers the practical question: does standby notification apply right now, given whether the device is on battery or plugged in? It gets the context the same way `setEnabled` does, through `ActivityUtils.getCurrentActivity().getApplicationContext()`, and delegates to the new helper. I don't read `WDAppManager.isVeilleActive()` for this. That value reflects the last notification sent, not the configuration. Between a power change and the receiver's next call they can differ, and this query should return the configured setting.

For the reset I considered writing the booleans back to true by hand and unregistering the receiver directly. That would skip the notification step. If standby had been turned off for the current mode, open windows would never hear that it is active again. Calling `setEnabled(true,FLAG_ALL)` runs the same path a caller would run by hand. Both booleans become true. `setStandbyActive` receives true and notifies windows only if the state actually changes. The receiver is unregistered because the two booleans now match. So the reset is one line, and it cannot get out of step with `setEnabled`.

`FLAG_ALL` is a private constant defined as `FLAG_PLUGGED|FLAG_BATTERY`, next to the existing flags. Both `isEnabled`, in its no-known-bit check, and `reset` use it. I keep it private, like the two existing flags, because callers already work with the raw integer values.

Some examples. At startup both booleans are true. `isEnabled(1)`, `isEnabled(2)` and `isEnabled(3)` all return true, `isEnabled(0)` returns false, and no receiver is registered. After `setEnabled(false,2)`, `batteryEnabled` is false and `pluggedEnabled` is true. With the new code, `isEnabled(2)` is false, `isEnabled(1)` is true and `isEnabled(3)` is false. The receiver is registered because the booleans differ. On a plugged-in device `isEnabledForCurrentMode()` returns true; on battery it returns false. Today none of these answers can be obtained through a public method. Calling `reset()` then makes both booleans true. It notifies windows if the device was on battery, since the effective state goes from false to true. It unregisters the receiver, and every query returns to its startup answer.

`setEnabled` behaves exactly as before for every argument. The helper returns the same conditional value that was written inline, and the register/unregister branch is untouched. The only thing that changes for existing callers is that new methods exist.

One edge case is `setEnabled` with mask 0. It changes neither boolean but still re-applies the current state, and that stays as it is. `reset()` twice in a row is harmless: the second call finds the state unchanged, so `setStandbyActive` does nothing, and `unregisterReceiver` already checks for a null receiver. `isEnabledForCurrentMode()` depends on a current activity existing, just like `setEnabled`. I keep it consistent with `setEnabled` and don't add a separate guard here.

The new javadoc follows the file's style: French comments with `@param` and `@return` tags. The wording of the mask parameter matches the existing "combinaison de FLAG_BATTERY et FLAG_PLUGGED" phrase, so callers see the same vocabulary for writing and reading. The existing `setEnabled` comment stays true, so it needs no correction.

A test should check several things. First, the truth table of `isEnabled` for masks 0, 1, 2 and 3 after each of the four combinations of the booleans. Second, that `isEnabledForCurrentMode()` agrees with the battery state reported by the system. Third, that `reset()` after a partial disable leaves both modes enabled, releases the receiver, and sends a notification only when the effective state for the current power source changes.

@@ -33,6 +33,18 @@
    if (plugState==2) {int batteryState=i.getIntExtra(lookupKeys[2],1); onBatteryReturn=(batteryState==3||batteryState==4)?onBatteryReturn=false:true; } else { onBatteryReturn=(plugState==1)?false:true;  }
     return(onBatteryReturn);
   } 
+  /**
+   * Indique si la prise en compte de la veille est activée pour le mode d'alimentation courant du terminal
+   *
+   * @param context
+   *          le contexte utilisé pour interroger l'état de la batterie.
+   *
+   * @return la valeur de batteryEnabled si le terminal est sur batterie, celle de pluggedEnabled sinon
+   */
+  static boolean isEnabledForCurrentPowerSource(Context context)
+  {
+    return isOnBattery(context)?batteryEnabled:pluggedEnabled;
+  }
   static void setStandbyActive(boolean onStandBy)
   {
     // On notifie uniquement en cas de changement
@@ -51,6 +63,7 @@
   private static BroadcastReceiver receiver=null;
   private static final int FLAG_PLUGGED=1;
   private static final int FLAG_BATTERY=2;
+  private static final int FLAG_ALL=FLAG_PLUGGED|FLAG_BATTERY;
   
   /**
    * Permet d'activer ou de désactiver la prise en compte des changements de l'état de veille du terminal
@@ -75,7 +88,7 @@
     }
     Context context=ActivityUtils.getCurrentActivity().getApplicationContext();
     
-    setStandbyActive(isOnBattery(context)?batteryEnabled:pluggedEnabled);
+    setStandbyActive(isEnabledForCurrentPowerSource(context));
     if(batteryEnabled!=pluggedEnabled)
     {
       registerReceiver(context);
@@ -84,6 +97,42 @@
     {
       unregisterReceiver(context);
     }
+  }
+  /**
+   * Indique si la prise en compte des changements de l'état de veille est activée pour les modes d'alimentation donnés.
+   *
+   * @param modeApp
+   *          Modes d'alimentation à interroger (combinaison de FLAG_BATTERY et FLAG_PLUGGED)
+   *
+   * @return true si la prise en compte est activée pour tous les modes indiqués,
+   *         false sinon ou si aucun mode connu n'est indiqué.
+   */
+  public static final boolean isEnabled(int modeApp)
+  {
+    if((modeApp&FLAG_ALL)==0)
+    {
+      return false;
+    }
+    if((modeApp&FLAG_BATTERY)>0 && !batteryEnabled)
+    {
+      return false;
+    }
+    if((modeApp&FLAG_PLUGGED)>0 && !pluggedEnabled)
+    {
+      return false;
+    }
+    return true;
+  }
+  /**
+   * Indique si la prise en compte des changements de l'état de veille est activée
+   * pour le mode d'alimentation dans lequel se trouve actuellement le terminal (branché ou sur batterie).
+   *
+   * @return true si la prise en compte est activée pour le mode d'alimentation courant, false sinon.
+   */
+  public static final boolean isEnabledForCurrentMode()
+  {
+    Context context=ActivityUtils.getCurrentActivity().getApplicationContext();
+    return isEnabledForCurrentPowerSource(context);
   }
   /**
    * Permet de détruire le receiver de détection des changements de l'état de veille  
@@ -110,6 +159,15 @@
       context.registerReceiver(receiver,new IntentFilter(lookupKeys[0]));
     }
   }
+  /**
+   * Rétablit l'état initial du contrôleur : prise en compte des changements de l'état de veille
+   * activée pour tous les modes d'alimentation et receiver libéré.
+   * <br><br>Les fenêtres ouvertes sont notifiées si l'état de veille change pour le mode d'alimentation courant.
+   */
+  public static final void reset()
+  {
+    setEnabled(true,FLAG_ALL);
+  }
   // Actions des filtres d'intent et clé d'extra utilisées ci-dessus
   private static final String[] lookupKeys={ decode(prepare("")),decode(prepare("")),decode(prepare("")),decode(prepare("")) };
 private static String decode(char[]cA){int i=0,l=cA.length;char c;for(;i<l;i++){c=cA[i];switch(i%5){case 0:{c^=11;break;}case 1:{c^=76;break;}case 2:{c^=127;break;}case 3:{c^=44;break;}default:{c^=51;}}cA[i]=c;}return new String(cA).intern();}
